A lotto ticket record carries its payout in two sets of figures: the most the ticket can pay and what it has actually paid. The paid-out gain, amount and datetime can each be null on their own, so every reader has to decide which set applies and check each value again. The record should say whether a payout has been recorded, offer the expected and paid-out figures in the same shape, tell which of them to show, and give the exact difference between gain and amount. Existing properties and the JSON must stay as they are.

The record binds each JSON key to its own constructor property and offers nothing beyond that. For the payout this leaves two families of loose numbers. ticketTotalMaxGain and ticketMaxPayoutAmount are plain Double values that describe the most a ticket can pay. ticketPayedoutGain, ticketPayedoutAmount and ticketPayedoutDatetime are nullable and describe what has been paid. Nothing ties the nullable values together, so the type allows an amount without a datetime, or a datetime without an amount, and leaves the reader to work out what that means.

That decision belongs with the record. LottoBetslipPresenterImpl receives a LottoAddTicketData in handleTicketAddResponse, and LottoAddTicketResponse carries one as its data. Any code that wants to present a payout from such a ticket has to pick a set of figures first. If each place applies its own null checks, two screens can disagree about whether the same ticket is paid.

I want three questions answered on the ticket itself. expectedPayout gives the maximum figures and is always present, because both of its sources are non-null Double properties. settledPayout gives the paid-out figures, or null when no payout is recorded. payout is settledPayout when there is one and expectedPayout otherwise, which is the choice a screen usually needs. All three use one small Payout type, so a caller formats expected and paid figures with the same code.

The central rule is when a payout counts as recorded. I require both a non-null amount and a datetime that is neither null nor blank. The amount alone is too weak a signal, because a server may well send 0.0 as a placeholder on an unpaid ticket, and that would turn into a settled payout of nothing. The datetime alone is no better, since there would be no amount to show. With both present, an amount of 0.0 is accepted as a real payout of zero. I considered ticketPayoutStatus as the test instead, but it is a nullable String and the record gives no meaning for its codes, so a rule built on it would be a guess.

A missing gain is a different matter. If the amount and datetime are there but ticketPayedoutGain is null, the money has still been paid, and falling back to the expected figures would hide that. So gain is nullable in Payout, and only the value that depends on it, deduction, becomes null as well. Every other part of the settled payout stays usable.

For the difference between gain and amount I subtract one from the other and leave the tax figures aside. The paid-out side has both a tax amount and a tax amount total, and the property names do not settle which of them explains the whole gap. Subtracting answers the question directly and works the same way for the expected side. The result can be negative if a ticket pays more than its gain, for example through a bonus. I leave the sign alone, because clamping it to zero would hide a real fact about the ticket.

The subtraction goes through BigDecimal.valueOf, which starts from the decimal text of each Double. With a gain of 0.3 and an amount of 0.1, plain Double arithmetic gives 0.19999999999999998, while the BigDecimal route gives 0.2. The property still returns a Double, like the other amounts, so callers do not have to handle a second number type. The price is one import from the standard library.

Take an unpaid ticket with a maximum gain of 150.0, a maximum payout of 135.0 and null for all the paid-out values. Today a reader of ticketPayedoutAmount gets null and must know to turn to ticketMaxPayoutAmount. With the new properties, settledPayout is null and payout holds 150.0 and 135.0, with isSettled false and a deduction of 15.0. If the same ticket later arrives with a paid-out gain of 120.0, an amount of 108.0 and a datetime, payout holds those figures, isSettled is true and deduction is 12.0, while expectedPayout still reports 150.0 and 135.0.

The JSON side must not move. Gson binds fields by default, and a Kotlin property that has only a getter has no backing field, so the new properties are neither read from JSON nor written to it. They also stay out of the primary constructor, which means that constructor calls, copy and equality see the same properties as before. Working the values out on each read keeps them right after a copy with different figures, and the cost is one or two small objects. I nest Payout inside the ticket class so that its short name does not occupy the package.

The header comment says that every value is exactly what the JSON carried, and that stops being true once deduction exists. I narrow the sentence to values bound to a key and say how the payout properties come about. Short comments beside the raw figures should send readers to the combined view.

Tests should pin down the rule for a recorded payout: amount and datetime both present, either one missing, a blank datetime, and an amount of 0.0 with a datetime. They should also cover a null gain on a paid ticket, the 0.3 and 0.1 subtraction, and a negative deduction. One more test should serialise a ticket with Gson and check that no payout, expectedPayout or settledPayout key appears.

@@ -3,12 +3,15 @@
  * The record covers the ticket's identity and owner, its status and validation timestamps, its
  * amounts, tax and payout figures, and the round and lotto it belongs to. Nested arrays and
  * objects (numbers, round outcomes, combination groups and the player) are bound by Gson into the
- * listed element types in the same pass. No parsing or checking happens here, so every value is
- * exactly what the JSON carried.
+ * listed element types in the same pass. No parsing or checking happens during binding, so every
+ * value bound to a key is exactly what the JSON carried. The payout properties in the class body
+ * are worked out from those values on each read. They have no backing field, so Gson neither fills
+ * them nor writes them out.
  */
 package app.android.seven.lutrijabih.lotto.mapper
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class LottoAddTicketData(@SerializedName("id_ticket")
                         val idTicket: Int,
@@ -36,6 +39,8 @@
                         val currentTotalCostAmount: Double,
                               @SerializedName("ticket_total_real_amount")
                         val ticketTotalRealAmount: Double,
+                              // expectedPayout takes its gain from here and its amount from
+                              // ticket_max_payout_amount.
                               @SerializedName("ticket_total_max_gain")
                         val ticketTotalMaxGain: Double,
                               @SerializedName("ticket_tax_amount_total")
@@ -44,6 +49,8 @@
                         val ticketMaxPayoutAmount: Double,
                               @SerializedName("ticket_payout_status")
                         val ticketPayoutStatus: String?,
+                              // Each paid-out figure can be null on its own; settledPayout reads the
+                              // gain, amount and datetime together. It does not use the status above.
                               @SerializedName("ticket_payedout_gain")
                         val ticketPayedoutGain: Double?,
                               @SerializedName("ticket_payedout_tax_amount")
@@ -52,6 +59,7 @@
                         val ticketPayedoutTaxAmountTotal: Double?,
                               @SerializedName("ticket_payedout_amount")
                         val ticketPayedoutAmount: Double?,
+                              // settledPayout needs this datetime as well as the amount above.
                               @SerializedName("ticket_payedout_datetime")
                         val ticketPayedoutDatetime: String?,
                               @SerializedName("ticket_validation_status")
@@ -99,4 +107,48 @@
                               @SerializedName("player")
                         val player: Player,
                               @SerializedName("tax_service_hash")
-                        val taxServiceHash: String?)
+                        val taxServiceHash: String?) {
+
+    /** The most the ticket can pay. It stays available after the ticket has been paid out. */
+    val expectedPayout: Payout
+        get() = Payout(ticketTotalMaxGain, ticketMaxPayoutAmount, null)
+
+    /**
+     * What the ticket has paid, or null while no payout is recorded. A payout counts as recorded
+     * only when the JSON carried both an amount and a non-blank datetime, so an amount of zero
+     * without a datetime is not taken for a payout.
+     */
+    val settledPayout: Payout?
+        get() {
+            val amount = ticketPayedoutAmount ?: return null
+            val datetime = ticketPayedoutDatetime
+            if (datetime.isNullOrBlank()) return null
+            return Payout(ticketPayedoutGain, amount, datetime)
+        }
+
+    /** The payout to show for the ticket: the settled one if there is one, else the expected one. */
+    val payout: Payout
+        get() = settledPayout ?: expectedPayout
+
+    /**
+     * Payout figures in one shape, whether expected or settled. The gain is null only when a
+     * settled payout came without one, and the datetime is null for an expected payout.
+     */
+    data class Payout(val gain: Double?,
+                      val amount: Double,
+                      val payedoutDatetime: String?) {
+
+        /** True for figures that were paid out, false for expected ones. */
+        val isSettled: Boolean
+            get() = payedoutDatetime != null
+
+        /**
+         * The gain minus the amount, or null without a gain. It is negative when the amount is
+         * higher than the gain. BigDecimal keeps the decimals exact, which Double would not.
+         */
+        val deduction: Double?
+            get() = gain?.let {
+                BigDecimal.valueOf(it).subtract(BigDecimal.valueOf(amount)).toDouble()
+            }
+    }
+}
